After a verification code is sent, the recovery screen lets the user tap "send" again straight away. The button also stays live while a request is still in flight, so a double tap sends two codes, and nothing shows when another send is allowed. Rotating the screen is worse: the screen forgets that a code was sent, and continuing then does nothing until the user sends again. After a successful send, the send button should stay disabled for a minute and count down the seconds left. That cooldown, the sent state and the address it went to should all survive a recreation.

Today sendVerificationCode runs on every tap of send_verification_code. It clears codeSent, validates the input, builds the parameter map and calls netWorkRequest.jacksonMethodRequest between showProgress and the callback's dismissProgress. Nothing stops another tap while a request is pending or right after a successful one. Each tap is a fresh request, and probably a fresh code from the server. The earlier code the user may already be typing then goes stale with no warning.

The second gap is state. codeSent and emailOrMobile are plain fields set in sendVerificationCode and in the callback. onCreate never reads savedInstanceState for them, and the class never saves them. After a rotation the new instance starts with codeSent false and emailOrMobile null. checkCode only starts PasswordModifyActivity inside if (codeSent), so the continue button silently does nothing. The user has to send again, which is exactly the repeated send the cooldown should discourage. The two problems share one cause: the screen keeps no record of when and where a code went. So I treat them as one feature, and the cooldown is pointless if a rotation resets it.

I want a fixed cooldown of sixty seconds after a server-confirmed send. I store it as the moment resending becomes allowed, measured with SystemClock.elapsedRealtime rather than wall time, so a clock change during the minute cannot shorten or stretch it. One long, resendAvailableAt, is enough. A running count of seconds would have to be stored and would drift across recreation. From the long, the remaining time falls out as resendAvailableAt minus elapsedRealtime whenever the screen is rebuilt.

For the countdown I use android.os.CountDownTimer with a one second interval. A Handler posting runnables would also work, but CountDownTimer already handles the remaining-time arithmetic and has a clean cancel. The button's label during the cooldown is its original text followed by the remaining seconds in parentheses. I read the original text in onCreate and keep it in sendCodeText. That avoids a new string resource and keeps whatever wording and localisation the layout already has. When the timer finishes, the original text comes back and the button is enabled.

To change the label I need the view as a TextView rather than a bare View. The layout's send_verification_code is probably a Button, which is a TextView, so the cast is safe. That still has to be checked against the layout before this goes in. The click listener is now set on the same reference, so onClick keeps dispatching on the id as before.

The rounding matters for what the user sees. CountDownTimer reports milliseconds left, and the first tick of a sixty second timer arrives just under 60000. Plain division would show 59 straight away, so I round up with (millis + 999) / 1000. I also set the label once before starting the timer. CountDownTimer skips onTick when less than one interval remains, and a rotation with, say, 400 ms left would otherwise leave the old label on a disabled button until onFinish.

For requests in flight, I disable the button just before showProgress, once the input has passed validation. That placement matters. The two early returns for empty or invalid input (both toast input_email_mobile) still leave the button enabled, so the user can fix the address and try again. Whatever happens to the request, the button has to come back. In onSuccess, a successful CheckCode sets codeSent, sets resendAvailableAt to now plus the interval, and starts the countdown, which keeps the button disabled. A CheckCode that is not a success still toasts getResultDesc and now also re-enables the button. onFaile still shows net_error and re-enables it too. So a rejected or failed send leaves the user free to retry at once, just as today, and only a confirmed send triggers the cooldown.

codeSent = false stays at the top of sendVerificationCode, and the comment explaining it stays true. An invalid or failed new attempt still blocks continuing with an older code. The comment in onSuccess claims that is the only place codeSent becomes true. Restoring saved state now also sets it, so I reword the comment to say restoration only brings back a value an earlier confirmed send produced. The class header also needs a sentence on the cooldown and the saved state.

For persistence, onSaveInstanceState stores codeSent, emailOrMobile and resendAvailableAt under private keys. These bundle keys never leave the device and are not the extras PasswordModifyActivity reads, so EMAIL_OR_MOBILE and CHECK_CODE keep their names and values. onCreate reads them back when savedInstanceState is not null and then calls startResendCountdown. That either resumes the timer with the right remaining time or, if the minute is already over, resets resendAvailableAt to 0 and leaves the button in its normal state. The captured emailOrMobile comes back too. A restored screen therefore passes the same address the code went to, even if the field now holds something else. That keeps the field comment about capture at send time accurate.

elapsedRealtime restarts at boot. Saved instance state rarely outlives a reboot, but if it did, the stored deadline could lie far ahead of the new clock. So startResendCountdown treats anything that is not positive, or more than RESEND_INTERVAL away, as already expired. The button can never be locked longer than one interval. A restored instance whose resendAvailableAt is 0 takes the same branch, which is harmless.

The timer holds a reference to the activity's views, so it has to stop with the activity. onDestroy cancels it through cancelResendCountdown before calling super. startResendCountdown also cancels any previous timer before making a new one, so two timers can never fight over the label. onFinish clears the field so the cancel path does not touch a finished timer.

Two examples. Suppose a user types a valid mobile number and taps send twice in quick succession. Today two SEND_CHECK_CODE requests go out. With the new lines the first tap disables the button before showProgress, the second tap does nothing, and after a successful reply the label reads the original text followed by (60), counting down. Now suppose the code was confirmed twenty seconds ago and the user rotates the phone. Today codeSent is false in the new instance and tapping check_code does nothing. With the new lines codeSent comes back true, emailOrMobile comes back as the number, and the button shows (40) and stays disabled until the forty seconds run out.

A Robolectric test in the existing PasswordTest should pin down several things. A successful CheckCode disables the send button, and advancing the main looper sixty seconds enables it again with the original text. A failed reply leaves the button enabled. Recreating the activity through the controller after a successful send keeps the button disabled and still lets check_code start PasswordModifyActivity with the captured address and typed code. LoginActivity only starts this screen with a plain intent, so nothing about how it is launched changes.

@@ -4,11 +4,15 @@
  * PasswordModifyActivity. codeSent gates the second step: it is reset to false on each send
  * attempt and set true only when the server reports the send succeeded. The code itself is not
  * checked here. When the next screen returns RESULT_OK, this one finishes too.
+ * After a confirmed send the send button stays disabled for RESEND_INTERVAL and counts down the
+ * remaining seconds. codeSent, the captured address and the cooldown survive recreation.
  */
 package com.obvaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 	public static final String EMAIL_OR_MOBILE="email_or_mobile";
 	public static final String CHECK_CODE="check_code";
 	private static final int RESET_PASSWORD_CODE = 4321;
+	/**
+	 * How long the send button stays disabled after the server confirms a send.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_EMAIL_OR_MOBILE = "state_email_or_mobile";
+	private static final String STATE_RESEND_AT = "state_resend_at";
 	private EditText emailOrMobileLabel;
 	private EditText verificationCodeLabel;
 	/**
@@ -45,6 +56,13 @@
 	 */
 	private boolean codeSent;
 	private String emailOrMobile;
+	private TextView sendCodeButton;
+	private CharSequence sendCodeText;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no cooldown runs.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,16 @@
 				.setText(R.string.back_password);
 		emailOrMobileLabel = (EditText) findViewById(R.id.emali_mobile);
 		verificationCodeLabel = (EditText) findViewById(R.id.verification_code);
-		findViewById(R.id.send_verification_code).setOnClickListener(this);
+		sendCodeButton = (TextView) findViewById(R.id.send_verification_code);
+		sendCodeText = sendCodeButton.getText();
+		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.check_code).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			emailOrMobile = savedInstanceState.getString(STATE_EMAIL_OR_MOBILE);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -111,6 +137,9 @@
 			params.put("mobile", emailOrMobile);
 			params.put("email", "");
 		}
+		// Blocks repeated taps while the request is in flight. The callback re-enables the button
+		// unless a confirmed send starts the cooldown.
+		sendCodeButton.setEnabled(false);
 		showProgress();
 		netWorkRequest.jacksonMethodRequest(NetWorkHelper.SEND_CHECK_CODE,
 				params, new TypeReference<CheckCode>() {},callBack);
@@ -123,12 +152,15 @@
 			dismissProgress();
 			CheckCode checkCode=(CheckCode) object;
 			if(checkCode.isSuccess()){
-				// This is the only place codeSent becomes true, so continuing requires a
-				// server-confirmed send.
+				// Apart from restoring saved state, which only brings back a value set here, this is
+				// the only place codeSent becomes true, so continuing requires a server-confirmed send.
 				codeSent = true;
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendCountdown();
 				Toast.makeText(FrogetPasswordActivity.this, getString(R.string.send_success), 
 						Toast.LENGTH_LONG).show();
 			}else{
+				sendCodeButton.setEnabled(true);
 				Toast.makeText(FrogetPasswordActivity.this, checkCode.getResultDesc(), 
 						Toast.LENGTH_LONG).show();
 			}
@@ -137,6 +169,7 @@
 		@Override
 		public void onFaile(VolleyError error) {
 			dismissProgress();
+			sendCodeButton.setEnabled(true);
 			Toast.makeText(FrogetPasswordActivity.this, getString(R.string.net_error), 
 					Toast.LENGTH_LONG).show();
 		}
@@ -168,4 +201,62 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Disables the send button until resendAvailableAt and shows the seconds left. An expired or
+	 * implausible deadline (more than RESEND_INTERVAL away) restores the normal button instead.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			resendAvailableAt = 0;
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeText);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(formatCountdown(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private String formatCountdown(long millisLeft) {
+		return sendCodeText + " (" + ((millisLeft + 999) / 1000) + ")";
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_EMAIL_OR_MOBILE, emailOrMobile);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
